The home screen tests only ever see a language or night-mode choice take effect on the screen that the picker itself recreates. Nothing checks that a stored "LOCALE" or "theme" value is applied when the app is simply opened again later. That cold start is how users meet their choice every day after picking it. A screen that applied the choice only while recreating would pass every current test. I want coverage showing that stored choices shape a freshly launched home screen: on their own, together, and after a later choice replaces an earlier one.

Today the language and night-mode test builds one controller through agreedHome and calls onMenuItemClick with a real item from menuItem. It clicks an entry in the latest alert dialog, idles the main looper and then reads controller.get(). The test's own comment says a choice recreates the screen and get() returns the new instance. So every check of "Kabelkamera", "Wired Camera" and UI_MODE_NIGHT_YES is made against an activity that the picker just recreated. The only facts checked about storage are the raw preference values: "de" and then the system language under "LOCALE" and 2 under "theme".

That leaves a gap between two things the tests treat as one. Writing the preference is one. Applying the preference when a screen is created from nothing is the other. A recreate keeps the same task and goes through the picker's own code path. It is quite possible for the screen to set the configuration right after the dialog click and recreate, yet never read the stored value during an ordinary create. If that were so, a user would pick German, see German, then reopen the app and get the system language. All current assertions would still pass.

The fix belongs in this test file because the file already owns both halves. It knows the preference keys, since the prefs javadoc lists "LOCALE" and "theme". It also knows how to build an agreed screen without a disclaimer. What is missing are tests that store a value first and then launch, plus checks inside the existing picker test that a separate launch agrees with the recreated one.

I considered putting the new checks straight into the existing picker test and nowhere else. Relaunching after each choice there does prove persistence through the real picker. It cannot show that a value stored before any activity existed is honoured, because by then the picker code has already run in the same test. So I do both. The existing test gains a relaunch after German, after English and after night mode. Separate tests write the preferences first and build the first and only screen afterwards.

For the seeding I add a helper that writes a language code under "LOCALE" with commit() and then delegates to agreedHome. That way the agreement flag and the open behave exactly as in the other tests. I deliberately do not add a theme parameter to it. The only theme value these tests already tie to a meaning is 2, which is night. Storing an invented value for day would assert something the file never establishes. The night tests therefore write "theme" inline with that one known value.

Three small helpers keep the new checks readable. relaunch builds another HomeScreen through Robolectric.buildActivity(...).setup().get(). It stands next to whatever screen the test already holds, as a later launch of the app would. wiredLabel reads the detectWiredCamera TextView. nightBits masks the configuration's uiMode with UI_MODE_NIGHT_MASK. These are the expressions the picker test already spells out inline. I leave its existing lines untouched and use the helpers only in the new code, so no existing check changes its wording or strength.

The relaunch relies on the agreement flag that agreedHome stored earlier in the same test. So the fresh screen should come up without a disclaimer. It should also leave the latest alert dialog as the language picker until the next onMenuItemClick replaces it. That matters because the picker test keeps calling ShadowAlertDialog.getLatestAlertDialog() after each menu click. A relaunch between clicks must not insert a dialog of its own. With the flag stored, none is expected.

Take the stored code "de" as an example input. Under the present lines no test ever builds a screen from that starting state, so nothing is asserted. Under the new lines, the first create must report "de" as the first locale of its configuration and show "Kabelkamera" on the wired-camera button. The preference must still read "de" afterwards, which shows that opening the screen only reads the choice and does not rewrite it. The same test lets the news ticker advance once. It compares the shown item with home.getString(R.string.news_1). That string resolves through the German screen's resources, so the ticker is checked to draw from the localized context rather than an English one. The first five-second advance already shows news_1 in the existing ticker test, so this expectation matches what that test establishes.

A second example: "theme" stored as 2 before launch. Today only the recreated screen is checked for night mode. Under the new lines, the first create's nightBits must equal UI_MODE_NIGHT_YES and the stored value must remain 2. A combined test stores both 2 and "de". It requires German text, a "de" locale and night mode on the same screen. Both choices shape one Configuration, and it is easy for code that applies one to build a fresh configuration and drop the other.

The replacement case covers order. A screen starts from a stored "de", the picker selects item 1, which the existing test shows yields English, and the looper idles. Then a relaunch must show "Wired Camera". This pins down that the later choice overwrites the earlier one in storage and that a new launch follows the newer value. I do not assert the exact code stored for English, because the file never shows it. The visible label is the observable outcome anyway.

In the existing picker test, the last relaunch follows the night-mode choice, which came after choosing Default for the language. There I check only the night bits, not a label. The language after Default depends on the system locale, and the test asserts that only through Locale.getDefault(). Guessing the runner's label would make the check depend on the environment.

One edge case is leakage between tests. If the screen applies night mode through process-wide state, a night test could pass because of an earlier test. Robolectric resets preferences per test, but static state can outlive a test. I cannot rule that out from here. So the standalone night test also asserts the stored value, and the relaunch in the picker test checks night mode right after it was chosen in the same test. The open counter is unaffected, since the disclaimer test builds its own screens and counts only those.

Finally, the header comment at the top describes how tests prepare the shared preferences file. It mentions only the agreement flag written by agreedHome. I extend it so it says that some tests also store a language code or theme before building the screen, the way a later launch finds an earlier choice. Otherwise the comment would misdescribe what the file does. No existing assertion is removed or weakened. Every existing test keeps its order of started intents and dialogs, and the new tests start no intents, so the popped-intent rule in the header still holds.

@@ -3,8 +3,10 @@
  * ticker, overflow menu, language and night-mode pickers, and the DialogHelper dialogs, checking
  * what each starts, shows or stores. The tests share one SharedPreferences file named "futureapps"
  * with the screen. agreedHome writes the agreement flag before the activity is built so that no
- * disclaimer covers the screen. Each started intent is popped from the activity's shadow queue, so
- * checks must read intents in the order the clicks produced them.
+ * disclaimer covers the screen. Cold-start tests also store a language code or theme before the
+ * activity is built, the way a later launch finds an earlier choice, and relaunches build a fresh
+ * screen beside the one a test already holds. Each started intent is popped from the activity's
+ * shadow queue, so checks must read intents in the order the clicks produced them.
  */
 package galrevio.futureapps.com.hiddencamdetectoradsfree;
 
@@ -72,6 +74,31 @@
         // setup() drives create, start and resume, so the controller holds a resumed screen whose
         // later instances get() also returns.
         return Robolectric.buildActivity(HomeScreen.class).setup();
+    }
+
+    /**
+     * Opens home with the disclaimer agreed to and a language code already stored under "LOCALE",
+     * as a later launch finds an earlier choice.
+     */
+    private static ActivityController<HomeScreen> agreedHomeIn(String language) {
+        prefs().edit().putString("LOCALE", language).commit();
+        return agreedHome();
+    }
+
+    /**
+     * Builds a fresh home next to any existing one, as a later launch of the app would. The
+     * agreement must already be stored, or the disclaimer covers the new screen.
+     */
+    private static HomeScreen relaunch() {
+        return Robolectric.buildActivity(HomeScreen.class).setup().get();
+    }
+
+    private static String wiredLabel(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.detectWiredCamera)).getText().toString();
+    }
+
+    private static int nightBits(Activity activity) {
+        return activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     /**
@@ -258,11 +285,15 @@
         assertEquals("de", controller.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
         // A German label confirms that the resources were reloaded, not just the preference.
         assertEquals("Kabelkamera", ((TextView) controller.get().findViewById(R.id.detectWiredCamera)).getText().toString());
+        // A separate launch, not the recreated instance, must come up in German too, since the
+        // choice survives only through preferences.
+        assertEquals("Kabelkamera", wiredLabel(relaunch()));
 
         controller.get().onMenuItemClick(menuItem(controller.get(), R.id.language));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Wired Camera", ((TextView) controller.get().findViewById(R.id.detectWiredCamera)).getText().toString());
+        assertEquals("Wired Camera", wiredLabel(relaunch()));
 
         controller.get().onMenuItemClick(menuItem(controller.get(), R.id.language));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -277,6 +308,8 @@
         assertEquals(2, prefs().getInt("theme", 0));
         assertEquals(Configuration.UI_MODE_NIGHT_YES,
                 controller.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        // Only the night bits are checked here; the language after Default follows the system.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(relaunch()));
     }
 
     private static MenuItem menuItem(HomeScreen home, int id) {
@@ -285,6 +318,53 @@
         PopupMenu popup = new PopupMenu(home, null);
         popup.getMenuInflater().inflate(R.menu.menu, popup.getMenu());
         return popup.getMenu().findItem(id);
+    }
+
+    @Test
+    public void storedLanguageAppliesOnColdStart() {
+        HomeScreen home = agreedHomeIn("de").get();
+        assertEquals("de", home.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("Kabelkamera", wiredLabel(home));
+        // Opening the screen only reads the stored code, so it stays as it was written.
+        assertEquals("de", prefs().getString("LOCALE", null));
+        TextSwitcher news = home.findViewById(R.id.news);
+        idle(5);
+        // home.getString resolves through the screen's German resources, so the ticker must draw
+        // its items from the same resources and not from an English context.
+        assertEquals(home.getString(R.string.news_1), ((TextView) news.getNextView()).getText().toString());
+    }
+
+    @Test
+    public void storedNightThemeAppliesOnColdStart() {
+        // 2 is the value the night-mode picker stores for night.
+        prefs().edit().putInt("theme", 2).commit();
+        HomeScreen home = agreedHome().get();
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(home));
+        assertEquals(2, prefs().getInt("theme", 0));
+    }
+
+    @Test
+    public void storedLanguageAndThemeApplyTogether() {
+        prefs().edit().putInt("theme", 2).commit();
+        HomeScreen home = agreedHomeIn("de").get();
+        // Both choices shape one configuration, so applying one must not drop the other.
+        assertEquals("de", home.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("Kabelkamera", wiredLabel(home));
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(home));
+    }
+
+    @Test
+    public void laterLanguageChoiceReplacesTheEarlierOneOnTheNextLaunch() {
+        ActivityController<HomeScreen> controller = agreedHomeIn("de");
+        assertEquals("Kabelkamera", wiredLabel(controller.get()));
+        controller.get().onMenuItemClick(menuItem(controller.get(), R.id.language));
+        // Item 1 selects English, as the picker test shows.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The next launch must follow the English choice, not the German code it started from.
+        HomeScreen next = relaunch();
+        assertEquals("Wired Camera", wiredLabel(next));
+        assertFalse("de".equals(prefs().getString("LOCALE", null)));
     }
 
     @Test
